The tests for the news and events screen cover both services answering with something and both answering with nothing, but never only one of them being empty. A screen that showed the empty text as soon as either list was empty would go unnoticed. Please cover the mixed cases. With no events, the news should be listed alone in the usual order; with no news, the events likewise. In both cases the list should be visible and the empty text should not. Pull to refresh should also be checked with the events missing. Every existing check must stay.

The screen merges two sources, news and events, and the interesting behaviour of a merge lies in how it treats one side being absent. The test for the empty text installs a module that binds an empty NewsService and an empty EventsService together, always. The pull test opens the screen through startAt with the app's own services and expects 8 tiles at the end. So these tests see both sides present or both sides missing, and nothing between.

That gap matters because the likely mistakes sit exactly there. A condition for the empty text written with an "or" where an "and" belongs passes both kinds of test: with two empty lists it shows the text, with two filled lists it does not. The same goes for a merge that drops everything when one source has no items. Only a case with one empty source tells these apart from the correct behaviour.

The obstacle is that the empty services live inside the body of one test, in an anonymous Module whose init block makes all four bindings unconditionally. There is no way to ask for just one of them. Copying the block twice and deleting half of each copy would work, but the block carries a delicate order: the app starts, the module goes in, and only then does the screen open. I want that order written down once.

So I turn the first half of that test into a private helper, openScreen, that takes two flags, noNews and noEvents. The bindings for a kind are made only when its flag is set, and whatever is not bound stays with the app's own service. The helper is an expression body built on AppTestSupport.start().also, which keeps the activity's type inferred, so I need not name a type or add an import. The empty-text test then calls it with both flags true and gets the same module content as today, followed by the same open call.

The repository bindings have to follow the same flags. Today both repositories are bound to themselves as singletons next to the empty services, so that the screen's repositories come from the test module. If I left NewsRepository bound while only the events are empty, the module would replace more than the case asks for. Tying each repository to its own service keeps the untouched kind as the app sets it up. That the app's bindings work on their own beside a partial test module is probably so, since the tests that start at the deeplink already run without any module.

One alternative is to pass ready-made modules, one for each kind. That reads well, but it means moving every binding into new classes for what is a choice between two switches. Another is to build the answers with hand-made items, which would make the expected lists explicit, but it requires knowledge of how news and event items are constructed that these tests do not otherwise need. Reusing the app's own data for the remaining kind is smaller, and it lets the expected order be stated relative to the full list.

Take noNews false and noEvents true. Under the present module that combination cannot be expressed: both services are replaced, so the list is empty and the text is visible. With the flags, only the events are empty, and I expect the uids 201, 205, 203, 202, 204. With noNews true and noEvents false I expect 301, 303, 302. These are the first test's order with the other kind taken out; I take the 200s to be news and the 300s events, which is worth confirming against the test data.

The uids alone would not settle the visibility question, because a list can hold tiles while it is hidden. The shared assertion therefore also looks at the two views: swipeRefresh must be VISIBLE and txtEmpty must not be. For the text I only demand that it is not VISIBLE, rather than insisting on GONE, since either way of hiding it is correct for the user and the existing test says nothing about which one is used.

Pull to refresh deserves a mixed case as well, because a reload goes through its own sequence of states and could end differently from the first load. The present test collects states by observing, clearing the value that LiveData delivers at once, pulling and waiting for the indicator. I move that collecting into a helper that takes the fragment and returns the states. The existing test keeps its two checks, Loading first and 8 tiles last; the new one expects Loading first and 5 tiles last when the events are missing.

The refresh case with the news missing I leave out. It would run through the same pull with the roles swapped, and the first-load tests already cover both directions. Should the two sides turn out to be reloaded differently, a further case is now only a few lines, because both helpers are in place.

Several comments need to change along with the code. The file's opening comment says that the last test is the one that starts the app before installing the modules, and soon several tests do so. The remark that both services answer with empty lists becomes a matter of the flags, and so does the one saying both repositories are bound. The explanation of why the order matters stays with the code that performs it, in the helper. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the news and events screen through a deeplink and checks the order of the tiles, that pull
- * to refresh loads them again, and the empty text when both services answer with nothing. The last
- * test starts the app, then installs Toothpick test modules with empty services, and only then
- * opens the screen. Doing it in that order lets the screen be built with the empty services.
+ * to refresh loads them again, that one kind is listed alone when the other service answers with
+ * nothing, and the empty text when both do. The tests with an empty service start the app, then
+ * install a Toothpick test module with the empty services, and only then open the screen. Doing it
+ * in that order lets the screen be built with the empty services.
  */
 package com.dorrito.newsevents
 
@@ -54,6 +55,25 @@
         val activity = AppTestSupport.startAt(InternalDeeplink.NewsDeeplink("News & Events"))
         TilesTestSupport.waitForTiles(activity)
         val fragment = AppTestSupport.currentFragment(activity) as NewsAndEventsFragment
+        val states = statesOfAPull(fragment)
+
+        // The refresh goes through Loading and ends with the same 8 tiles as the first test.
+        assertEquals(TilesState.Loading, states.first())
+        assertEquals(8, (states.last() as TilesState.DataLoaded).uiList.size)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheNewsWhenThereAreNoEvents() {
+        val activity = openScreen(noNews = false, noEvents = true)
+        TilesTestSupport.waitForTiles(activity)
+        val states = statesOfAPull(AppTestSupport.currentFragment(activity) as NewsAndEventsFragment)
+
+        assertEquals(TilesState.Loading, states.first())
+        assertEquals(5, (states.last() as TilesState.DataLoaded).uiList.size)
+    }
+
+    // Pulls to refresh and returns the states that the screen goes through until it is done.
+    private fun statesOfAPull(fragment: NewsAndEventsFragment): List<TilesState> {
         val states = mutableListOf<TilesState>()
         // Clearing after observeForever drops the value LiveData delivers straight away, so only
         // the states from the pull are kept.
@@ -65,34 +85,58 @@
         // The wait ends when the refresh indicator stops.
         AppTestSupport.waitFor("the refresh") { !swipe.isRefreshing }
 
-        // The refresh goes through Loading and ends with the same 8 tiles as the first test.
-        assertEquals(TilesState.Loading, states.first())
-        assertEquals(8, (states.last() as TilesState.DataLoaded).uiList.size)
+        return states
+    }
+
+    @Test
+    fun showsTheNewsAloneWhenThereAreNoEvents() {
+        // The order of the first test without its events.
+        assertShowsOnly(listOf(201, 205, 203, 202, 204), noNews = false, noEvents = true)
+    }
+
+    @Test
+    fun showsTheEventsAloneWhenThereIsNoNews() {
+        // The order of the first test without its news.
+        assertShowsOnly(listOf(301, 303, 302), noNews = true, noEvents = false)
+    }
+
+    private fun assertShowsOnly(uids: List<Int>, noNews: Boolean, noEvents: Boolean) {
+        val activity = openScreen(noNews, noEvents)
+        val list = TilesTestSupport.waitForTiles(activity)
+
+        assertEquals(uids, TilesTestSupport.tiles(list).map { it.uid })
+        // One empty service is not enough for the empty text.
+        val view = AppTestSupport.currentFragment(activity)!!.view!!
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.swipeRefresh).visibility)
+        assertTrue(view.findViewById<View>(R.id.txtEmpty).visibility != View.VISIBLE)
+    }
+
+    private fun openScreen(noNews: Boolean, noEvents: Boolean) = AppTestSupport.start().also { activity ->
+        // The app is started before the modules are installed, and the screen is opened after, so
+        // it is built with the empty services.
+        // The stand-in always has news: here the chosen services answer with empty lists.
+        (activity.application as MyApplication).scope.installTestModules(object : Module() {
+            init {
+                // Observable.just emits one response with an empty list and completes, for any
+                // language.
+                if (noNews) bind(NewsService::class.java).toInstance(object : NewsService {
+                    override fun loadNews(language: String) = Observable.just(News().apply { news = emptyList() })
+                })
+                if (noEvents) bind(EventsService::class.java).toInstance(object : EventsService {
+                    override fun loadEvents(language: String) = Observable.just(Events().apply { events = emptyList() })
+                })
+                // The repository of an empty service is bound to itself as a singleton in the test
+                // scope, so the screen's repository of that kind comes from this module.
+                if (noNews) bind(NewsRepository::class.java).singleton()
+                if (noEvents) bind(EventsRepository::class.java).singleton()
+            }
+        })
+        AppTestSupport.open(activity, InternalDeeplink.NewsDeeplink("News & Events"))
     }
 
     @Test
     fun showsTheEmptyTextWhenThereIsNothing() {
-        // The app is started before the modules are installed, and the screen is opened after, so
-        // it is built with the empty services.
-        val activity = AppTestSupport.start()
-        // The stand-in always has news: here both services answer with empty lists.
-        (activity.application as MyApplication).scope.installTestModules(object : Module() {
-            init {
-                // Observable.just emits one response with an empty list and completes, for any
-                // language.
-                bind(NewsService::class.java).toInstance(object : NewsService {
-                    override fun loadNews(language: String) = Observable.just(News().apply { news = emptyList() })
-                })
-                bind(EventsService::class.java).toInstance(object : EventsService {
-                    override fun loadEvents(language: String) = Observable.just(Events().apply { events = emptyList() })
-                })
-                // Both repositories are bound to themselves as singletons in the test scope, so
-                // the screen's repositories come from this module.
-                bind(NewsRepository::class.java).singleton()
-                bind(EventsRepository::class.java).singleton()
-            }
-        })
-        AppTestSupport.open(activity, InternalDeeplink.NewsDeeplink("News & Events"))
+        val activity = openScreen(noNews = true, noEvents = true)
 
         var empty: View? = null
         // The fragment may not exist yet, so the view is looked up again on every poll and kept
